The login screen can hang or double-submit. A password login shows no progress, and repeated taps each send their own request. A social login whose stored authorization has no user id leaves the loading dialog spinning and sends nothing. A cancelled or failed authorization step, as opposed to the profile request, also leaves the dialog up. A tap on a second icon mid-flow starts a parallel flow.

Only one login attempt should run at a time. Both paths should show progress, and every outcome should release the screen. Each attempt should send only its own fields.

Today the screen has two entry points into the same request. `submit` validates the two fields, writes `Action`, `UserId` and `Password` into the shared `hashMap` and calls `doRealLogin(null)`. `platformLogin` shows `LoadingDialog`, picks a platform and tag from the tapped icon, and then does one of two things. If the platform has a valid stored authorization, it reads the identity from `PlatformDb`. Otherwise it calls `authorize()`, registers `paListener` and asks for the profile with `showUser(null)`. The dialog is dismissed in `doRealLogin`'s two callbacks and in `handleMessage` for `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`. Nothing tracks whether an attempt is already running.

That missing state causes several faults. The password button never calls `LoadingDialog.show()`, so the user gets no feedback while the POST is in flight, and nothing stops a second tap. Two quick taps send two identical POSTs. Each response writes `login_info` and starts the next page, so `MainActivity` can be started twice before `finish` takes effect. The same applies to the icons: a tap on Weibo while a WeChat authorization is open overwrites `platform` and `curTag`. The WeChat result that arrives later is then sent with the Weibo tag.

The stored-authorization branch has a dead end. When `isAuthValid()` is true but `getUserId()` is empty, the inner `if` skips the login and the method simply ends. The dialog stays up and no message is posted, so the only way out is leaving the screen. The listener has a similar hole. `onError` and `onCancel` only post when `action == Platform.ACTION_USER_INFOR`. The explicit `authorize()` call probably reports through its own action, so a user who backs out of the authorization page may never reach `handleMessage`, and the dialog stays up again. `onComplete` also passes the open id to `loginUser` unchecked. An empty id gives a `UserId` of just the tag, for example `TEcENT`, and a null one gives `TEcENTnull`.

A stale map is the last problem. `loginUser` clears `hashMap` before filling it, but `submit` does not. After a WeChat attempt that the server rejected, a password login posts `Action=UserLogin`, `UserId` and `Password`. It also carries the leftover `NickName`, `Header`, `PlatformName` and `ProfileUrl` from the platform attempt. The comment in `loginUser` already argues for clearing in one direction, and the same reasoning applies in the other.

My fix is a single "attempt in progress" flag owned by two small helpers. `startLogin` refuses if the flag is set, and otherwise sets it and shows the dialog. `finishLogin` clears the flag and dismisses the dialog. Every place that now calls `LoadingDialog.dismiss()` calls `finishLogin()` instead: both HTTP callbacks and both auth branches of `handleMessage`. Both entry points go through `startLogin`. `platformLogin` returns at once if it refuses, and `submit` first returns if the flag is set, then validates, then starts. The dialog and the flag can then never disagree, which matters more than either one alone.

I considered disabling the login button and icons instead. The file holds no references to those views; ButterKnife binds only the header and the two edit fields. Disabling would mean binding three more views and remembering to re-enable each on every exit path, the same bookkeeping as the flag in a more scattered form. Guarding at the entry points also covers both paths with one check. Another option was to ignore taps only while `LoadingDialog` is showing, but its state is not exposed here, and the password path never showed it.

The flag is `volatile`. The ShareSDK listener callbacks probably arrive off the UI thread, although the file routes them through `UIHandler`. Writes happen in `finishLogin`, which runs from `handleMessage` and the HTTP callbacks, and reads happen on taps. Only `startLogin` does the check-then-set, and it runs only on the UI thread from click handlers, so a plain volatile is enough without an atomic.

The stored-but-empty case no longer dead-ends. When the open id is empty, `platformLogin` calls `removeAccount()` on the `PlatformDb`, which `handleMessage` already calls this way. It then falls through to the same authorize, register listener and `showUser(null)` sequence used when there is no valid authorization. After the removal `isAuthValid()` should be false, so the fresh authorization replaces the bad record rather than reading it again. The non-empty branch now returns right after `loginUser`, which keeps the two outcomes apart without nesting. `platform` and `curTag` are reset to null before the switch. An unexpected view id then ends the attempt through `finishLogin` instead of reusing the previous tap's platform, and the old `if (platform != null)` wrapper becomes an early return.

In the listener, `onError` and `onCancel` now post their message for any action, and `onError` still calls `removeAccount(true)`. One flow can therefore report twice, for example a cancelled authorization followed by a failed profile request. To avoid a second toast, `handleMessage` now ignores both auth messages when no attempt is pending. The first report ends the attempt and any later one is dropped. In `onComplete`, an empty open id now posts `MSG_AUTH_ERROR` instead of calling `loginUser`, so it ends with the existing "authorization failed" toast rather than a request with an empty identity.

`submit` now clears `hashMap` before its three puts, so a password login sends exactly `Action`, `UserId` and `Password`. `loginUser` keeps its own clear. `doRealLogin` is unchanged apart from calling `finishLogin()` first in each callback. Calling it first in `onResponse` matters: if parsing throws on a malformed body, the flag is already released. I also reword the comments that said the dialog is "shown in platformLogin" or dismissed directly, since both steps now go through the helpers.

Two traces make this concrete. Tap the login button twice within a second with valid fields. Today that gives no dialog, two POSTs and potentially two starts of the next page. With the flag, the first tap sets it, shows the dialog and posts. The second tap sees the flag and returns before validation, so one request goes out and the dialog closes when it answers. In the second trace the stored QQ record is valid but has an empty user id. Today the dialog appears and stays forever. Now the record is removed and `authorize()` runs. A completed profile request logs in with `TEcENT` plus the new open id, and a cancel shows "您已取消授权操作" and releases the screen.

One edge remains. A very late duplicate error from an abandoned flow could arrive after the user has started a new attempt and end that new one early. That needs two flows reporting close together. The cost is a dismissed dialog and a toast, never a wrong `UserId`, and I accept it rather than tag every message with an attempt id.

Tests should pin down several behaviours. A second `submit` while the first request is pending sends nothing. `platformLogin` with a valid but empty stored id removes the account and calls `authorize`. `onCancel` with a non-profile action still releases the flag and dismisses the dialog. Two successive cancel messages produce one toast. `onComplete` with an empty open id never reaches `doRealLogin`. A password login after a platform attempt posts only the three password keys. Both `onResponse` and `onFailure` leave the flag cleared, so a new tap works.

@@ -70,6 +70,13 @@
      * id from two platforms yields two different UserId values.
      */
     private String curTag;
+    /**
+     * True from the moment a login attempt starts until it ends in a response, a failure, a cancel
+     * or an error. While it is set, further taps on the login button or the platform icons are
+     * ignored, so only one request or authorization runs at a time. It may be read and written
+     * from callbacks off the UI thread, hence volatile.
+     */
+    private volatile boolean loginPending;
     private static final String TAG_WECHAT = "WEcHAT";
     private static final String TAG_QQ = "TEcENT";
     private static final String TAG_SINA = "WEiBO";
@@ -100,6 +107,28 @@
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
+    }
+
+    /**
+     * Marks a login attempt as running and shows the loading dialog.
+     *
+     * @return false if another attempt is still running, in which case nothing is started
+     */
+    private boolean startLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        LoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt and dismisses the loading dialog.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        LoadingDialog.dismiss();
     }
 
     /**
@@ -126,7 +155,13 @@
 
     @OnClick(R.id.tv_login_btn)
     protected void submit() {
-        if (checkUserInput()) {
+        if (loginPending) {
+            return;
+        }
+        if (checkUserInput() && startLogin()) {
+            // Cleared first so that fields left by an earlier platform login, such as NickName or
+            // Header, are not sent with the password login.
+            hashMap.clear();
             hashMap.put("Action", "UserLogin");
             hashMap.put("UserId", userName);
             hashMap.put("Password", userPsw);
@@ -142,9 +177,15 @@
     }
 
     private void platformLogin(int id) {
-        // The loading dialog shown here is dismissed in doRealLogin's callbacks, or in
-        // handleMessage on cancel or error.
-        LoadingDialog.show();
+        // The loading dialog shown by startLogin is dismissed through finishLogin in doRealLogin's
+        // callbacks, or in handleMessage on cancel or error. A tap while another attempt is
+        // running is ignored.
+        if (!startLogin()) {
+            return;
+        }
+        // Reset so that an unknown id cannot reuse the platform and tag of an earlier tap.
+        platform = null;
+        curTag = null;
         switch (id) {
             case R.id.iv_log_wechat:
                 curTag = TAG_WECHAT;
@@ -159,29 +200,35 @@
                 platform = new SinaWeibo(activity);
                 break;
         }
-        if (platform != null) {
-            // A still-valid stored authorization skips the platform round trip: the identity is
-            // read from the platform's local PlatformDb and sent straight to the server.
-            if (platform.isAuthValid()) {
-                PlatformDb platDB = platform.getDb();
-                String openId = platDB.getUserId();
-                String nickName = platDB.getUserName();
-                String userIcon = platDB.getUserIcon();
-                String platformName = platDB.getPlatformNname();
-                if (!TextUtils.isEmpty(openId)) {
-                    UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                    loginUser(openId, nickName, userIcon, platformName, "");
-                }
-            } else {
-                // Without valid authorization, the listener is registered and showUser(null)
-                // requests the account's profile; paListener only acts on the resulting
-                // ACTION_USER_INFOR events.
-                platform.authorize();
-                platform.setPlatformActionListener(paListener);
-                platform.SSOSetting(false);
-                platform.showUser(null);
-            }
-        }
+        if (platform == null) {
+            // An unknown view id starts no platform, so the attempt ends here.
+            finishLogin();
+            return;
+        }
+        // A still-valid stored authorization skips the platform round trip: the identity is read
+        // from the platform's local PlatformDb and sent straight to the server.
+        if (platform.isAuthValid()) {
+            PlatformDb platDB = platform.getDb();
+            String openId = platDB.getUserId();
+            String nickName = platDB.getUserName();
+            String userIcon = platDB.getUserIcon();
+            String platformName = platDB.getPlatformNname();
+            if (!TextUtils.isEmpty(openId)) {
+                UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+                loginUser(openId, nickName, userIcon, platformName, "");
+                return;
+            }
+            // A stored authorization without an open id cannot identify the user; it is dropped
+            // so that the fresh authorization below replaces it.
+            platDB.removeAccount();
+        }
+        // Without a usable stored authorization, the listener is registered and showUser(null)
+        // requests the account's profile; paListener ends the attempt on a cancel or an error of
+        // either the authorization or the profile request.
+        platform.authorize();
+        platform.setPlatformActionListener(paListener);
+        platform.SSOSetting(false);
+        platform.showUser(null);
     }
 
     /**
@@ -207,45 +254,57 @@
                 String nickName = platDB.getUserName();
                 String platformName = platDB.getPlatformNname();
                 LogUtil.e(tag, openId + "&&" + nickName + "&&" + userIcon);
+                if (TextUtils.isEmpty(openId)) {
+                    // Without an open id there is no UserId to send; it is treated as a failed
+                    // authorization so the attempt ends with the usual message.
+                    UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, UserLoginActivity.this);
+                    return;
+                }
                 loginUser(openId, nickName, userIcon, platformName, "");
             }
         }
 
+        // Errors and cancels end the attempt whatever the action, so a failed or abandoned
+        // authorization step does not leave the loading dialog up; handleMessage ignores a second
+        // report once the attempt has ended.
         public void onError(Platform platform, int action, Throwable t) {
-            if (action == Platform.ACTION_USER_INFOR) {
-                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, UserLoginActivity.this);
-                // removeAccount(true) drops the platform's stored authorization, so the next tap
-                // goes through authorization again.
-                platform.removeAccount(true);
-            }
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, UserLoginActivity.this);
+            // removeAccount(true) drops the platform's stored authorization, so the next tap
+            // goes through authorization again.
+            platform.removeAccount(true);
             t.printStackTrace();
         }
 
         public void onCancel(Platform platform, int action) {
-            if (action == Platform.ACTION_USER_INFOR) {
-                UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, UserLoginActivity.this);
-            }
+            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, UserLoginActivity.this);
         }
     };
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Cancel and error both clear the platform's stored account and dismiss the loading dialog
-        // shown in platformLogin; returning false reports the message as not consumed.
+        // Cancel and error both clear the platform's stored account and end the attempt started
+        // in platformLogin; they are ignored when no attempt is running, so one flow reporting
+        // twice toasts once. Returning false reports the message as not consumed.
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
+                if (!loginPending) {
+                    break;
+                }
                 if (platform != null) {
                     platform.getDb().removeAccount();
                 }
-                LoadingDialog.dismiss();
+                finishLogin();
                 Util.makeToast(activity, "您已取消授权操作");
             }
             break;
             case MSG_AUTH_ERROR: {
+                if (!loginPending) {
+                    break;
+                }
                 if (platform != null) {
                     platform.getDb().removeAccount();
                 }
-                LoadingDialog.dismiss();
+                finishLogin();
                 Util.makeToast(activity, "对不起授权失败");
             }
             break;
@@ -289,12 +348,12 @@
      * 真正的登录
      */
     private void doRealLogin(final String userIcon) {
-        // Both login paths post the prepared map here; both success and failure dismiss the
-        // loading dialog.
+        // Both login paths post the prepared map here; both success and failure end the attempt
+        // first, which dismisses the loading dialog and lets a new tap start another login.
         HttpRequestData.sendPostRequest("https://api.shop.example/mobile/api/client/interface.php", hashMap, new ICallback4Http() {
             @Override
             public void onResponse(String response) {
-                LoadingDialog.dismiss();
+                finishLogin();
                 LogUtil.e("登录数据", response);
                 //解析json串
                 UserLogin result = JsonUtil.fromJson(response, new TypeToken<HttpResponse<UserLogin>>() {
@@ -331,7 +390,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                LoadingDialog.dismiss();
+                finishLogin();
                 Util.makeToast(activity, errorMessage);
             }
         });
